HeaderGridView lets callers add header rows but gives no way to take one away again. Once a header is added it stays for the life of the grid. Calling setAdapter again does not help, because the header list is private and setAdapter keeps every header it already has. Screens that want to hide a banner or spacer, or swap one header for another, are stuck.

The grid should support removing a single header view, and clearing all headers, whether or not an adapter is already set. The grid should lay itself out again afterwards, and the removed view should be reusable elsewhere.

Today the grid keeps its headers in a private list of HeaderInfo records. Each record holds the header view, the HeaderContainer it was placed into, the data object and the selectable flag. addHeaderView appends to that list. The only public view of the list is getHeaderViewCount. Nothing ever shrinks it. A header added once is shown for the rest of the grid's life, and the private list leaves callers no workaround. Calling setAdapter again only wraps the new adapter around the same headers.

The field comment already describes the design I want to build on. The wrapper shares the list by reference, so a change to the list is seen at once, and updateHeaders only has to tell the grid to lay out again. Removing a header then comes down to taking the record out of the list and notifying the wrapper, the same way addHeaderView already does after appending. No second copy of the headers needs to be kept in sync.

I am adding two public methods, removeHeaderView(View) and removeAllHeaderViews(). The first follows the familiar ListView contract. It looks for the record whose view is the given one, compared by identity, and removes it. It returns true when it found one and false otherwise. The second clears every header. Both also detach each header view from its container. This matters because addHeaderView places the view into a fresh HeaderContainer with addView. Android refuses to add a view that still has a parent. Without detaching, a removed header could never be added again, neither to this grid nor anywhere else. The container itself is dropped together with its record.

To notify the wrapper I am adding a small private helper, notifyHeadersChanged. It fetches the current adapter and calls updateHeaders only when that adapter is a HeaderAdapter. addHeaderView's own tail today checks adapter != null before casting. That is safe there only because of the IllegalStateException guard earlier in the same method. The removal paths have no such guard, so they need the instanceof test. I will route addHeaderView through the same helper. For addHeaderView the behaviour does not change, because past the guard any non-null adapter is a HeaderAdapter. This gives one place that decides when the wrapper hears about header changes.

I also considered putting a removal method on the wrapper and calling it from the grid. That would split ownership of the list between two classes, and the list is deliberately shared. Another option was to unwrap the adapter when the last header goes, by calling super.setAdapter with the inner adapter. That would reset the grid's selection and scroll state, which is a surprising side effect of removing a header. It would also force later addHeaderView calls to throw, since the adapter would then be plain. Keeping the wrapper in place with an empty header list avoids both problems. With zero headers it reserves no rows, so it simply passes the wrapped adapter's items through.

Here is a concrete case. Take two headers, three columns and a wrapped adapter with ten items. Each header fills one whole row of three cells, so positions 0 to 5 are header cells and position 6 is item 0. Sixteen positions are shown in total. Today there is no way to go from this state to one header. Now, calling removeHeaderView on the first header leaves one record in the shared list. After the notification the grid lays out thirteen positions. Position 0 shows the second header's container, positions 1 and 2 are filler cells, and position 3 is item 0. The removed view's parent becomes null, so it can be passed back to addHeaderView later.

There is a second example before any adapter is set. BasePage adds a SpacingDecoration header and only then calls setAdapter. Suppose a caller removed that header in between. The list would be empty when setAdapter runs. It already decides on headers.size() > 0, so it would install the plain adapter and no wrapper. That is exactly right, and notifyHeadersChanged does nothing in that state because getAdapter returns null.

A plain adapter can only be installed when the list was empty at setAdapter time. After that, addHeaderView throws. So with a plain adapter the list is always empty. removeHeaderView then returns false and removeAllHeaderViews returns early, and neither reaches the cast. removeAllHeaderViews on an already empty list also skips the notification, so it does not trigger a pointless relayout. If the same view was somehow added twice, removeHeaderView removes only the first matching record and returns true. A second call removes the next one, which matches ListView's behaviour.

Header cells report ITEM_VIEW_TYPE_IGNORE, so the grid never puts a header container into its recycler. After the data set changes, the grid probably drops the stale container during the next layout, as it would any child that is no longer returned by getView. Nothing in the recycling path needs adjusting. Detaching the view from the container before that layout is harmless. It only requests a layout on a container that is about to go away.

Some comments have to follow the change. The class comment at the top says addHeaderView records headers. It should also say that headers can be taken out again, and how their views are detached. The field comment says headers added after wrapping appear on notification, and now removals behave the same way. updateHeaders gets a short doc saying it runs after every addition or removal. The comment at the end of addHeaderView describes the notification that the helper now carries out. No public signature changes and nothing is renamed. addHeaderView, getHeaderViewCount and setAdapter keep their behaviour. BasePage's add-then-set-adapter sequence and its setNumColumns call work exactly as before.

A test should add two headers to a grid and set an adapter of known size with a fixed column count. It should measure the grid and check getAdapter().getCount(). After removing one header it should check that the count drops by one row's worth of cells, and that getHeaderViewCount is one. It should also check that getItem at the first header position now returns the remaining header's data object. Further checks are that the removed view's getParent() is null, that re-adding it succeeds without an exception, and that removing an unknown view returns false and leaves the count alone. Finally, removeAllHeaderViews should leave a count equal to the wrapped adapter's, with item 0 at position 0.

One more case is worth a check: removing a header before setAdapter, so that the grid ends up with the plain adapter. After that, addHeaderView should still throw as it does today. The existing guard already enforces that, and my change does not touch it.

@@ -2,7 +2,9 @@
  * A GridView that can show full-width header rows above its items. addHeaderView records each
  * header in a list. setAdapter wraps the given adapter in HeaderAdapter whenever headers exist,
  * and onMeasure passes the measured column count to that wrapper so that each header fills one
- * whole row. Adding a header after a plain adapter has been set throws IllegalStateException, and
+ * whole row. removeHeaderView and removeAllHeaderViews take headers out again, detaching each
+ * header view from its container so it can be reused, and tell the wrapper when one is present.
+ * Adding a header after a plain adapter has been set throws IllegalStateException, and
  * child clipping is kept off so header containers wider than one cell stay visible.
  */
 package com.jalravo.seriestoday.customViews;
@@ -24,8 +26,8 @@
 public class HeaderGridView extends GridView {
 
    /**
-    * The HeaderAdapter shares this list by reference, so headers added after wrapping appear once
-    * updateHeaders notifies the grid.
+    * The HeaderAdapter shares this list by reference, so headers added or removed after wrapping
+    * appear or disappear once updateHeaders notifies the grid.
     */
    private ArrayList<HeaderInfo> headers = new ArrayList<>();
 
@@ -80,13 +82,56 @@
 
         // Because the list is shared, the wrapper already sees the new header; it only has to tell
         // the grid to lay out again.
-        if (adapter != null) {
-            ((HeaderAdapter) adapter).updateHeaders();
-        }
+        notifyHeadersChanged();
     }
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    /**
+     * Removes a header previously added with addHeaderView. The view is taken out of its container,
+     * so it can be added to another parent, or to this grid again, afterwards.
+     *
+     * @return true if the view was a header of this grid and has been removed
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderInfo info = headers.get(i);
+            if (info.view == v) {
+                headers.remove(i);
+                info.container.removeView(v);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every header. A wrapper installed by setAdapter stays in place and then passes the
+     * wrapped adapter's items straight through.
+     */
+    public void removeAllHeaderViews() {
+        if (headers.isEmpty()) {
+            return;
+        }
+        for (HeaderInfo info : headers) {
+            info.container.removeView(info.view);
+        }
+        headers.clear();
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Tells the wrapper, if one is installed, that the shared header list has changed. With no
+     * adapter or a plain one there is nothing to notify.
+     */
+    private void notifyHeadersChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).updateHeaders();
+        }
     }
 
     @Override
@@ -193,6 +238,10 @@
             }
         }
 
+        /**
+         * Called after a header is added to or removed from the shared list; the header rows
+         * derived from it change, so the grid has to lay out again.
+         */
         void updateHeaders() {
             notifyDataSetChanged();
         }
